The authenticator reset test covers only a walk in which every code is right. It also ends on checks that could pass without a reset: the account's authenticator is on from the start, and nothing shows that the key on the page differs from the one already bound.

The test should prove that the reset really replaces the key. It should also cover a user who submits the lost authenticator's code or a wrong e-mail code: the page stays open, the account keeps its old key, and the right codes still complete the reset afterwards.

The present test walks the binding page in reset mode, types the recorded e-mail code and a code computed from the shown key, taps `tvSubmit` and waits for `page.isFinishing`. Then it asserts that `account.googleAuth` is 1 and that `auth.googleCode(key)` equals `auth.googleCode(account)`. Both final assertions look at the state after the submission only, and neither is compared with the state before it.

That matters because the header comment says the account's authenticator is already on when the walk begins. The value 1 in `googleAuth` is therefore probably there from the start, so this assertion only shows that the reset did not turn the authenticator off. The equality of the two codes carries the whole proof. It would also hold if the page displayed the key that the account has already, and the server bound nothing new.

The remedy for this is a check just before the first submission: the code of the shown key and the code of the account must differ. I compute both codes at that moment instead of remembering the account's code from the start. Authenticator codes normally change with time, so an old remembered code could differ from a later one even though the key is the same. Comparing two codes taken together says something about the keys.

The second gap is that no wrong code is ever submitted. If the server ignored the authenticator code or the e-mail code, the present walk would still finish and pass. For a reset during a log-in, these two codes are what the last step asks for, so each of them needs a case where it alone is wrong. The most natural wrong authenticator code is the one from the account's current key, since a user who finds the old entry again would type exactly that.

For the e-mail code I derive a wrong value from the recorded one by replacing its last character: it becomes '1' if it was '0', and '0' otherwise. This keeps the length, so the page has no reason to treat the field as incomplete, and it can never equal the right code. A fixed literal would be simpler, but it could coincide with the recorded code by chance.

The walk up to step three is the same for all three cases, so I keep it in one place. `resetAuthenticator` takes a nullable `Mistake`, and each test method calls it with the mistake it is about, or with null for the plain walk. Copying the walk into every test would triple the waits and taps. Splitting it into a helper per step would move many lines that work today, and it would gain little, because every case needs all the steps. The existing test keeps its name.

Inside the walk, a local function `submit` types both codes and taps the button. It is local because it uses `codes`, the binding of step three, directly. It fills both fields on every call, which also covers a page that empties its fields after a refusal. The recorded e-mail code is read once into `emailCode`, after the wait has established that it is not null, so the `!!` there is safe in practice.

Take a shown key whose code is 314159, an account whose code is 271828, and a recorded e-mail code of 482910. The present lines submit 482910 with 314159 and nothing else. With `OLD_AUTHENTICATOR_CODE`, the new lines first submit 482910 with 271828, and with `WRONG_EMAIL_CODE` they first submit 482911 with 314159. In both cases 482910 with 314159 follows. If both codes were 314159 before the submission, the present lines would pass, while the new inequality check fails.

A refusal has no positive sign that I can rely on, so it has to be observed as an absence. `staysOpen` settles the app in 20 rounds of 100 milliseconds and asserts after each round that the page is not finishing. A single settle could end before the answer arrives. Reusing `until` does not fit, because it stops at the first moment its condition holds, and "not finishing" holds immediately. After these rounds I check that the authenticator is still on and that the shown key is still not the account's.

The correct submission after the refusal is deliberate. Without it, a tap that did nothing at all would look the same as a refusal. Finishing afterwards shows that the page is still usable and that the shown key remains valid for the pending log-in. This does assume that the stand-in server validates both codes and that a failed attempt does not use up the e-mail code or the verify token. That is probably so, but it has to be checked when the new cases first run. If the e-mail code turns out to be single-use even on failure, the retry needs a fresh one.

Two coincidences remain. Two different keys can produce the same short code at the same moment, which would fail the inequality check wrongly, but this is rare enough to accept. A code can also change between two calls when a time step ends, and the present final equality already has that exposure. The comments need to follow: the header should mention the refused first attempt, and the comment on the final equality should say that it counts because the codes differed before.

@@ -2,8 +2,10 @@
  * Walks the three-step authenticator binding page in reset mode for an account whose authenticator
  * is already on and whose log-in waits on a verify token. Each step is a fragment found in the
  * activity's fragment manager: the test waits for it, then taps its button. The last step takes
- * the e-mail code the server recorded and a code computed from the key shown on step two. The test
- * passes once the activity finishes and the account's authenticator code matches the shown key's.
+ * the e-mail code the server recorded and a code computed from the key shown on step two. A test
+ * passes once the activity finishes and the account's authenticator code matches the shown key's,
+ * which it must not do before. Two of the tests submit a wrong code first, which has to leave the
+ * page open and the account on its old key.
  */
 package com.cloud.account
 
@@ -21,6 +23,8 @@
 import com.cloud.lib.common.utils.security.SecurityUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +37,8 @@
 /**
  * The reset of a lost authenticator during a log-in: the binding page ("/account2/google/auth", as the Navigator opens it
  * with the reset's params) takes a new key from the stand-in under the log-in's verify token, then the e-mail code and
- * the new authenticator's code; the stand-in binds the new key (POST v1/auth/reset-google-auth).
+ * the new authenticator's code; the stand-in binds the new key (POST v1/auth/reset-google-auth). With either code wrong
+ * nothing is bound, and the same page still takes the right codes.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class])
@@ -48,6 +53,14 @@
         UserManager.getInstance().clear()
     }
 
+    /** Runs the app on for a while, in which the page has to stay open, as after a refused submission. */
+    private fun staysOpen(page: GoogleAuthenticatorActivity) {
+        repeat(20) {
+            driver.settle(Duration.ofMillis(100))
+            assertFalse(page.isFinishing)
+        }
+    }
+
     /** Runs the app until the condition holds (a minute at most, as other builds run beside). */
     private fun until(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
@@ -55,8 +68,26 @@
         assertTrue(what())
     }
 
+    /** What the user gets wrong in the first submission of step three. */
+    private enum class Mistake { OLD_AUTHENTICATOR_CODE, WRONG_EMAIL_CODE }
+
     @Test
     fun aNewKeyIsBoundWithTheEmailCodeAndTheNewAuthenticatorsCode() {
+        resetAuthenticator(null)
+    }
+
+    @Test
+    fun theOldAuthenticatorsCodeBindsNothingAndTheNewOnesStillDoes() {
+        resetAuthenticator(Mistake.OLD_AUTHENTICATOR_CODE)
+    }
+
+    @Test
+    fun aWrongEmailCodeBindsNothingAndTheRightOneStillDoes() {
+        resetAuthenticator(Mistake.WRONG_EMAIL_CODE)
+    }
+
+    /** Walks the whole reset; a mistake, if given, is submitted and refused before the right codes are. */
+    private fun resetAuthenticator(mistake: Mistake?) {
         server.reset()
         val auth = server.get(AuthEndpoints::class.java)
         // The password is passed as its SHA-256 hash; the last two arguments are the phone's
@@ -96,16 +127,36 @@
         // the server records one for this e-mail before typing it.
         codes.inputEmailCode.getCountdownView().performClick()
         until { auth.lastCode(account.email) != null }
-        codes.inputEmailCode.getInputView().setText(auth.lastCode(account.email))
-        codes.inputGoogleCode.getInputView().setText(auth.googleCode(key))
-        codes.tvSubmit.performClick()
+        val emailCode = auth.lastCode(account.email)!!
+
+        fun submit(email: String, google: String) {
+            codes.inputEmailCode.getInputView().setText(email)
+            codes.inputGoogleCode.getInputView().setText(google)
+            codes.tvSubmit.performClick()
+        }
+
+        // The page shows a key other than the one the account is on, so a match later on can only
+        // come from the reset.
+        assertNotEquals(auth.googleCode(key), auth.googleCode(account))
+        if (mistake != null) {
+            when (mistake) {
+                Mistake.OLD_AUTHENTICATOR_CODE -> submit(emailCode, auth.googleCode(account))
+                // Only the last digit is off, so the code keeps its length.
+                Mistake.WRONG_EMAIL_CODE ->
+                    submit(emailCode.dropLast(1) + (if (emailCode.endsWith('0')) '1' else '0'), auth.googleCode(key))
+            }
+            staysOpen(page)
+            assertEquals(1, account.googleAuth)
+            assertNotEquals(auth.googleCode(key), auth.googleCode(account))
+        }
+        submit(emailCode, auth.googleCode(key))
         // The activity finishing is the only sign of success awaited; the assertions below then
         // read the server's account directly.
         until { page.isFinishing }
 
         assertEquals(1, account.googleAuth)
-        // Equal codes from the shown key and from the account show that the server bound the key
-        // the page displayed.
+        // The codes differed before the submission, so equal codes from the shown key and from the
+        // account show that the server bound the key the page displayed.
         assertEquals(auth.googleCode(key), auth.googleCode(account))
     }
 }
